AccountContentMapperImpl gives every injected mapper two names: the constructor parameter and a private field that only stores it unchanged. Supporting a new AccountContent subtype therefore means touching a parameter, a field and a branch of `map`, and a reader has to go through the field block to learn which dependency a branch really uses. Please make each mapper known by a single name from constructor to call. Constructor parameter names, types and order must stay as they are, so that existing construction code keeps compiling, and `map` must return exactly what it returns today.

The constructor of AccountContentMapperImpl takes eight mappers as plain parameters. The class body then declares eight private properties, and each one is initialised directly from one of those parameters. Nothing is wrapped, converted or validated on the way, and the KDoc above the properties says so itself: each mapper is stored unchanged. The `when` in `map` uses only the short property names.

The cause of the awkwardness is that the constructor parameters are not declared as properties. In Kotlin, a plain constructor parameter is available in initialisers but not inside a member function, so `map` cannot refer to `domainToUIAccountContentTitleMapper` and needs something else to hold it. The private fields fill that gap, at the price of a second name for every dependency. The pairing between the two names is also maintained by hand. The type checker catches a swapped pair, because the generic arguments differ between subtypes, but the reader still has to follow the indirection.

The duplication also shows in the KDoc on `map`. It says that a new subtype needs a branch and a matching constructor mapper, but today it needs a private field as well. Once each dependency has a single declaration, that sentence becomes a complete description of the work, so I can leave it as it stands.

The direct solution is to put `private val` on each constructor parameter and let the branches of the `when` call those properties. The whole field block, including its KDoc, then has no purpose and goes away. The visibility is the same as before: the current fields are private, and the constructor properties are private too. The declared type of each parameter becomes the type of its property, which is the same type the current fields infer from their initialisers.

The tempting alternative is to keep the short names and rename the constructor parameters to `titleMapper`, `linkMapper` and so on. That would make the branches shorter, but parameter names are part of a Kotlin constructor's source contract. Code that builds this class with named arguments would stop compiling, and with eight mappers in a row, named arguments are quite probable. I therefore keep the long names and accept longer call expressions. The constructor declarations grow by twelve characters each, and the LoginRegister one was already the longest, so if the project enforces a line limit, that declaration is the one to check.

An example with a link shows that the result does not change. Take an `AccountContent.LinkContent` and a `badgeCountMap` with one entry whose count is 3. Under the present code, the link branch calls `linkMapper.map(accountContent, badgeCountMap)`, where `linkMapper` is the object passed as `domainToUIAccountContentLinkMapper`. Under the new code, the branch calls `map` on `domainToUIAccountContentLinkMapper` directly, with the same content and the same one-entry map. The receiver and both arguments are identical, so the returned item is whatever that mapper produces in either case.

The other seven branches follow the same pattern with one argument. For an `AccountContent.LogoutContent` and the same map, the present code calls `logoutMapper.map(accountContent)`, and the new code calls `domainToUIAccountContentLogoutMapper.map(accountContent)`. The count of 3 reaches neither call, as today. The custom branch is the only one written on a single line with its condition. With the long name it would become noticeably wider than the others, so I put its call on a line of its own, as the other branches do.

There is little risk in edge cases. The `when` keeps its eight branches and still has no `else`, so the compiler goes on checking that every subtype is covered. Smart casts on `accountContent` work as before, because its type tests do not change. An exception thrown by one of the mappers still passes straight through `map`. The only thing that disappears is the set of short private property names, and because they are private, no other Kotlin source can refer to them. Code that looks them up reflectively would notice, but that is improbable for a mapper like this one.

A test should pin down the dispatch rather than the property names. For each of the eight subtypes, it should construct the class with distinct fake mappers, using the existing parameter names as named arguments, and assert that `map` returns the item from the matching fake while the other seven are not called. The link case should additionally assert that the fake receives the very map that was passed in. Such a test holds for the present code as well as the new code, which is what I want from a restructuring that promises unchanged behaviour.

@@ -12,34 +12,15 @@
 import domain.AccountContent
 
 internal class AccountContentMapperImpl(
-    domainToUIAccountContentTitleMapper: ObjectMapper<NavItem.TitleItem, AccountContent.TitleContent>,
-    domainToUIAccountContentLinkMapper: LinkMapper,
-    domainToUIAccountContentSpaceMapper: ObjectMapper<NavItem.SpaceItem, AccountContent.SpaceContent>,
-    domainToUIAccountContentBannerMapper: ObjectMapper<NavItem.BannerItem, AccountContent.BannerContent>,
-    domainToUIAccountContentLoginRegisterMapper: ObjectMapper<NavItem.LoginRegisterItem, AccountContent.LoginRegisterContent>,
-    domainToUIAccountContentWelcomeMapper: ObjectMapper<NavItem.WelcomeItem, AccountContent.WelcomeContent>,
-    domainToUIAccountContentLogoutMapper: ObjectMapper<NavItem.LogoutItem, AccountContent.LogoutContent>,
-    domainToUIAccountContentCustomMapper: ObjectMapper<NavItem.CustomItem, AccountContent.CustomContent>,
+    private val domainToUIAccountContentTitleMapper: ObjectMapper<NavItem.TitleItem, AccountContent.TitleContent>,
+    private val domainToUIAccountContentLinkMapper: LinkMapper,
+    private val domainToUIAccountContentSpaceMapper: ObjectMapper<NavItem.SpaceItem, AccountContent.SpaceContent>,
+    private val domainToUIAccountContentBannerMapper: ObjectMapper<NavItem.BannerItem, AccountContent.BannerContent>,
+    private val domainToUIAccountContentLoginRegisterMapper: ObjectMapper<NavItem.LoginRegisterItem, AccountContent.LoginRegisterContent>,
+    private val domainToUIAccountContentWelcomeMapper: ObjectMapper<NavItem.WelcomeItem, AccountContent.WelcomeContent>,
+    private val domainToUIAccountContentLogoutMapper: ObjectMapper<NavItem.LogoutItem, AccountContent.LogoutContent>,
+    private val domainToUIAccountContentCustomMapper: ObjectMapper<NavItem.CustomItem, AccountContent.CustomContent>,
 ) : AccountContentMapper {
-    /**
-     * Each constructor mapper is stored unchanged in a private field for the same subtype.
-     */
-    private val titleMapper =
-        domainToUIAccountContentTitleMapper
-    private val linkMapper =
-        domainToUIAccountContentLinkMapper
-    private val spaceMapper =
-        domainToUIAccountContentSpaceMapper
-    private val bannerMapper =
-        domainToUIAccountContentBannerMapper
-    private val loginRegisterMapper =
-        domainToUIAccountContentLoginRegisterMapper
-    private val welcomeMapper =
-        domainToUIAccountContentWelcomeMapper
-    private val logoutMapper =
-        domainToUIAccountContentLogoutMapper
-    private val customMapper = domainToUIAccountContentCustomMapper
-
     /**
      * The when is an expression with no else branch, so it compiles only while these eight
      * branches cover every AccountContent subtype; a new subtype needs a branch here and a
@@ -51,26 +32,27 @@
     ): NavItem =
         when (accountContent) {
             is AccountContent.TitleContent ->
-                titleMapper.map(accountContent)
+                domainToUIAccountContentTitleMapper.map(accountContent)
 
             is AccountContent.LinkContent ->
-                linkMapper.map(accountContent, badgeCountMap)
+                domainToUIAccountContentLinkMapper.map(accountContent, badgeCountMap)
 
             is AccountContent.SpaceContent ->
-                spaceMapper.map(accountContent)
+                domainToUIAccountContentSpaceMapper.map(accountContent)
 
             is AccountContent.BannerContent ->
-                bannerMapper.map(accountContent)
+                domainToUIAccountContentBannerMapper.map(accountContent)
 
             is AccountContent.LoginRegisterContent ->
-                loginRegisterMapper.map(accountContent)
+                domainToUIAccountContentLoginRegisterMapper.map(accountContent)
 
             is AccountContent.WelcomeContent ->
-                welcomeMapper.map(accountContent)
+                domainToUIAccountContentWelcomeMapper.map(accountContent)
 
             is AccountContent.LogoutContent ->
-                logoutMapper.map(accountContent)
+                domainToUIAccountContentLogoutMapper.map(accountContent)
 
-            is AccountContent.CustomContent -> customMapper.map(accountContent)
+            is AccountContent.CustomContent ->
+                domainToUIAccountContentCustomMapper.map(accountContent)
         }
 }
